Once the home ad arrives it is made visible and never goes away again. There is no timeout, tapping it opens the ad page but leaves it covering the home screen on return, and Back ignores it. The ad stays over the pages and entries for the whole life of the screen. The home ad should close by itself after a few seconds, counting only time the screen is actually in front, so an ad that arrives or is left while another screen is open still gets its full time. Back should close an ad that is up before doing anything else, and tapping the ad should close it as the ad page opens.

When the ad thread posts get_ad_success, the handler takes the first AdModel, stores it in ad, starts ImageDownloader on main_ad and sets main_ad to VISIBLE. Nothing in the rest of the class ever sets main_ad back. onClick for main_ad only starts WebViewActivity with the ad as an extra. onBackPressed only looks for the corner fragment in lookfragment_layout_r. So once the ad is up, it stays up over the pager and the tool bar until the activity is destroyed. That is the gap I want to close.

I want three ways out. The first is a timed close. The second is Back. The third is a tap, which opens the ad and hides it so it is not in the way when the user returns. All three end in one place, a private hideAd that sets main_ad to GONE and drops any pending countdown. A second call is harmless, which matters because the timer, Back and a tap can overlap.

For the timer I post a Runnable on the existing handler rather than add a third message code. The handler already mixes what values from two threads, and userHandler already reuses the literal 10005 with a different meaning. A new what constant would add one more number to keep apart. A Runnable posted with postAtTime and removed with removeCallbacks keeps the timer private to this class. It also runs on the main thread, so touching main_ad from it is safe. The duration is a private constant of five seconds. It is not a setting, because nothing stored or sent to the server depends on it.

The countdown counts only foreground time. The ad result comes from a background thread and can land while the activity is paused. The user can also leave the home screen right after the ad appears. A plain postDelayed from the handler case would spend the five seconds while nobody is looking. So I track resumed myself, setting it in onResume and clearing it in onPause. FragmentActivity gives no public check for this. startAdCountdown always records the time in adRemainingMillis. It posts only when resumed is set, storing the deadline as SystemClock.uptimeMillis() plus the time in adHideAt. onPause removes the posted task and keeps max(0, adHideAt minus now) as the remaining time. onResume starts the countdown again with that remainder, but only when main_ad is visible and ad is set. uptimeMillis is the right clock because postAtTime is measured against it, and it does not advance in deep sleep. That fits "time in front" anyway. Using it needs an import of android.os.SystemClock.

Here is an example. Say the ad message arrives with the activity resumed at uptime 1000. Today main_ad becomes visible and stays visible whatever happens next. With the new lines adHideAt becomes 6000 and the ad closes at 6000. If the user opens the music screen at uptime 3000, onPause keeps a remainder of 3000 and clears adHideAt. Coming back at uptime 60000, onResume posts the task for 63000. The ad gets the other three seconds and then closes. Today it would still be visible at 60000 and forever after.

Edge cases. If the ad message arrives before the first onResume has run, resumed is false, so nothing is posted. adRemainingMillis holds the full five seconds, and the first onResume posts them. If onPause happens at or after the deadline but before the task ran, the remainder clamps to 0. onResume then posts for the current uptime, so the ad closes almost at once instead of lingering. After hideAd the view is GONE and adHideAt and adRemainingMillis are zeroed. A later onResume sees an invisible main_ad and does nothing. I leave ad itself set after hiding, because onResume and onBackPressed read it only together with a visible main_ad, and the tap is no longer reachable.

The onResume condition also asks for ad to be non-null. That way only an ad this class put up is timed, even if the layout ever shows main_ad by default. onBackPressed uses the same pair of conditions, so Back never swallows a press for a view the ad flow did not open.

For Back, the ad check comes before the corner fragment check. The ad is drawn over the home screen, so it is what the user sees first. Closing the corner fragment underneath it, or leaving the activity, while the ad stays on top would feel wrong. When the ad is up, Back calls hideAd and returns. Otherwise the existing logic runs unchanged: remove the corner fragment and call LayoutShow on pages.get(0), or fall through to super.onBackPressed. The javadoc on onBackPressed gets a sentence saying that the ad takes precedence.

For the tap, hideAd runs before the Intent is built. The extra is still the same ad object, so WebViewActivity receives exactly what it receives today. The only difference is that main_ad is GONE when the user comes back, and no countdown is left to fire in the background.

I considered closing the ad when the pager changes page, or adding a close button over it. Paging is unrelated to the ad's lifetime. A close button would need a new view in the layout, which this class does not own. The timer, Back and tap together cover every way a user naturally tries to get rid of an overlay.

I also considered keeping the ad across recreation, but it is already lost then today. The handler sets the show flag to false through UserDatas, so a recreated activity does not fetch it again. Keeping it would mean putting AdModel into the saved state. Whether it is Serializable or Parcelable I would still have to check, and that is a separate change. I also need no onDestroy cleanup. onPause always comes before onDestroy and removes any posted task. While paused, startAdCountdown does not post anything.

Callers see a few differences. Back on the home screen now closes a visible ad first, where today it goes straight to the corner fragment or leaves the activity. The existing test that presses Back on the main screen probably runs without an ad on screen. If the ad thread delivers there, it would first need an extra Back. The static views that MusicService and GetXbxApkAsyncTask reach, namely the cover, name, play button, dialog and progress views, are untouched. The get_apk_success flow and the userHandler codes stay as they are. So do the flag that UserDatas.setIsAdShow writes and the intent extra passed to WebViewActivity.

A test should pin down several things. After get_ad_success, main_ad is VISIBLE, and after advancing the main looper by the show time it is GONE. Pausing the activity halfway and resuming it later leaves the ad visible for the rest of the time only. One Back with the ad up closes the ad and keeps the activity and any corner fragment. A second Back behaves as today. Tapping the ad starts WebViewActivity with the same "ad" extra and leaves main_ad GONE.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -93,6 +94,24 @@
 	 */
 	public static final int get_apk_success = 10005;// 有版本信息
 	public static final int get_ad_success = 1005;// 首页广告
+	/**
+	 * How long the home ad stays up before it closes by itself. Only time spent in the foreground
+	 * counts, so an ad that arrives or is left while the activity is paused still gets its full
+	 * time once the user is back.
+	 */
+	private static final long AD_SHOW_MILLIS = 5000;
+	/** Countdown time not yet used; kept while paused and posted again by onResume. */
+	private long adRemainingMillis;
+	/** SystemClock.uptimeMillis() at which the posted countdown ends; 0 when nothing is posted. */
+	private long adHideAt;
+	/** True between onResume and onPause; the countdown only runs while it is set. */
+	private boolean resumed;
+	private final Runnable hideAdTask = new Runnable() {
+		@Override
+		public void run() {
+			hideAd();
+		}
+	};
 
 	/**
 	 * Runs on the main thread, so it may touch views; each case uses only the first element of the
@@ -123,6 +142,9 @@
 					// away.
 					new ImageDownloader(MainActivity.this).loadImage(ad.getMainPictureLargURL(), main_ad);
 					main_ad.setVisibility(View.VISIBLE);
+					// 广告倒计时: the ad closes by itself after AD_SHOW_MILLIS of foreground time;
+					// Back or a tap on it closes it earlier.
+					startAdCountdown(AD_SHOW_MILLIS);
 					// With the flag off, later onCreate calls skip GetAdListThread, so the ad is
 					// fetched again only once something sets the flag back.
 					UserDatas.setIsAdShow(false, getApplicationContext());
@@ -256,9 +278,50 @@
 		});
 	}
 
-	/** 妈妈屋 shown on the home page: Back closes it and shows the carousel and entries again. */
+	/**
+	 * Starts (or restarts) the countdown that closes the home ad. While the activity is paused the
+	 * time is only remembered, and onResume posts it.
+	 */
+	private void startAdCountdown(long millis) {
+		handler.removeCallbacks(hideAdTask);
+		adRemainingMillis = millis;
+		adHideAt = 0;
+		if (resumed) {
+			adHideAt = SystemClock.uptimeMillis() + millis;
+			handler.postAtTime(hideAdTask, adHideAt);
+		}
+	}
+
+	/** Closes the home ad and drops its countdown; harmless when the ad is already closed. */
+	private void hideAd() {
+		handler.removeCallbacks(hideAdTask);
+		adRemainingMillis = 0;
+		adHideAt = 0;
+		main_ad.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// The countdown stops with the activity; the time left is kept for onResume.
+		if (adHideAt > 0) {
+			handler.removeCallbacks(hideAdTask);
+			adRemainingMillis = Math.max(0, adHideAt - SystemClock.uptimeMillis());
+			adHideAt = 0;
+		}
+	}
+
+	/**
+	 * 妈妈屋 shown on the home page: Back closes it and shows the carousel and entries again. The
+	 * home ad comes first: while it is up, Back only closes it.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (ad != null && main_ad.getVisibility() == View.VISIBLE) {
+			hideAd();
+			return;
+		}
 		// The corner fragment sits in a container of LookFragment's layout; while it is present,
 		// Back removes it instead of leaving the activity.
 		Fragment corner = getSupportFragmentManager().findFragmentById(R.id.lookfragment_layout_r);
@@ -275,6 +338,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// 广告倒计时: an ad still on screen gets the time it had left when the activity paused.
+		if (ad != null && main_ad.getVisibility() == View.VISIBLE)
+			startAdCountdown(adRemainingMillis);
 		// 正在播放: 暂停/播放图标跟随播放器 (音乐屋里可能已暂停)
 		if (null != MusicService.mediaPlayer) {
 			// Without a player nothing changes, so the button keeps the icon it already has.
@@ -291,6 +358,8 @@
 			main_utilbar.setVisibility(main_utilbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			break;
 		case R.id.main_ad:
+			// The ad is closed as it opens, so it is not in the way on return.
+			hideAd();
 			Intent adIntent = new Intent(this, WebViewActivity.class);
 			adIntent.putExtra("ad", ad);
 			startActivity(adIntent);
